The handler for special offer responses writes out its failure handling in full for each kind of status code. 422, 500, 403 and the catch-all case each log a line, store the provisioned flag as false, mark the user unsubscribed and save the user, and only the logged text differs. Anyone who adjusts that sequence has to repeat the change four times, and a missed copy would leave the flag and the subscribed state disagreeing. Please have the failure sequence stated once, and make the handler easy to read by status code. Stored values, log texts, tags, event posting and order must stay exactly as today.

The response handler reads the current user and the status code, then switches on the code. On 204 it logs, stores the provisioned flag as true, marks the current user subscribed and posts SpecialOfferReceivedEvent. On anything else it logs, stores the flag as false with the code, sets subscribed to false on the local user object and saves that object. That is really two outcomes, but the switch spells them out as five bodies, and I have to compare them line by line to learn that four are the same.

The cause is plain repetition. The cases for 422, 500, 403 and default contain the same setUserProvisionedFlag call with false, the same setSubscribed(false) and the same saveCurrentUser. The only thing that varies is the end of the log message: "Error" for 422 and 500, "User doesn't qualify" for 403, and "Unknowed Error" for the default. The comment explaining why the user must be saved after the field is set sits only in the 422 case, so a reader who lands on 403 never meets it.

This matters because the steps belong together. The flag and the subscribed state describe the same result, and if one case gained or lost a step while the others did not, the two could drift apart for one status code only. Such a slip would be hard to notice, since 422 or 403 is probably a rare answer during development. Having one place for the sequence removes that risk rather than relying on whoever changes it to remember all four copies.

My plan is to keep the switch as the table that maps a code to an outcome, and to move the outcomes into two private methods. recordProvisioned takes the user and the code and performs the success steps. recordNotProvisioned takes the user, the code and a reason, and performs the failure steps. Each case then becomes a single call. 422 and 500 log the same text, so they can share one body by falling through.

I considered a single method with a boolean for success or failure. It would not read well, because the two outcomes share less than they seem to. Success goes through setCurrentUserSubscribed and posts an event, while failure edits the local user object and saves it, and posts nothing. A flag parameter would just bring back a branch inside the method. Two methods with names that state the result are clearer, and neither needs to know about the other.

I also considered replacing the switch with a plain test for 204 and an else. That would be shorter, but the failure codes still need their own log texts, so a second lookup from code to text would be needed somewhere. The switch already does that job, and it keeps the comment about codes without a case of their own next to the default label, where it stays true.

Two literals deserve names while I am here, because they are part of the same repetition. The tag "under30Tasks" is written in all five log calls, and after the move it is needed in two methods, so it becomes STATUS_TAG. The number 422 stands bare among HttpURLConnection constants, since that class has none for it, so it becomes HTTP_UNPROCESSABLE_ENTITY. It must be a compile-time constant to be legal as a case label, and as a static final int with a literal value it is.

Take 403 as an example. Under the present lines the handler logs "[statusCode:403] User doesn't qualify" under the "under30Tasks" tag, stores false with 403, sets subscribed to false and saves the user. Under the new lines the case calls recordNotProvisioned with the reason "User doesn't qualify"; the method builds "[statusCode:" plus 403 plus "] " plus the reason, which is the same text, and then makes the same three calls in the same order.

Take 200 as a second example, because it is easy to get wrong. It has no case, so today it reaches the default, logs "[statusCode:200] Unknowed Error" and is treated as a failure. It still does after the rewrite, through recordNotProvisioned with the reason "Unknowed Error". I leave that wording alone, as I do the missing spaces around the handle in the success message. Somebody may search logs for those texts, and correcting them is a different request.

The order inside each outcome has to survive the move, including when there is no current user. On 204 the log line calls getHandle first, so a missing user fails before anything is stored. On a failure code the log line does not touch the user, the flag is stored, and only then does setSubscribed fail. Both methods keep their steps in that order, so this does not shift. I add no guard, since that would be new behaviour, and the existing comment already says a signed-in user is required.

Nothing changes for the rest of the program. The subscribed method keeps its signature, its annotation and its background thread mode, and the new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers. The class is started from the special offer manager through SpecialOfferController.init(context), which this does not touch. The event is still posted through EventBus.getDefault() and still comes last on the success path.

Some comments need to follow the code. The class header should say that there is one success path and one shared failure path. The note on the tag should point at the new constant instead of quoting the text. The remark that the user is dereferenced in every branch should speak of both paths, since the branches themselves only pass the user on. The comment above the switch should say where the steps now live. The two explanations about ordering and saving move along with the statements they explain.

A test should pin down the outcome for each code rather than the new structure. For 204 it should expect the flag true with 204, the subscribed call and exactly one SpecialOfferReceivedEvent. For 422, 500, 403 and an unlisted code such as 401 it should expect the flag false with that code, a saved user whose subscribed state is false, and no event. Most of the collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Provisions the current user for a special offer and records the result. The request handler asks
  * the server for a provisioning token only while the store says the user is not yet provisioned,
  * and queues the call with a LatamCallback that carries the request event. The response handler
- * uses the HTTP status code to set the provisioned flag and the user's subscribed state, and posts
- * SpecialOfferReceivedEvent only on success. `init` logs on every call, even when the instance
+ * uses the HTTP status code to choose between one success path and one shared failure path. Both
+ * set the provisioned flag and the user's subscribed state, and only the success path posts
+ * SpecialOfferReceivedEvent. `init` logs on every call, even when the instance
  * already exists.
  */
 package com.zentafen.matchlocal.controllers;
@@ -30,10 +31,19 @@
 
 public class SpecialOfferController extends Controller {
     /**
-     * Log tag for this class's messages; the status messages below use a separate "under30Tasks"
-     * tag.
+     * Log tag for this class's messages; the status messages use {@link #STATUS_TAG} instead.
      */
     private static String TAG = SpecialOfferController.class.getSimpleName();
+
+    /**
+     * Log tag for the messages that report the status code of a provisioning response.
+     */
+    private static final String STATUS_TAG = "under30Tasks";
+
+    /**
+     * Status code 422, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     private static SpecialOfferController instance;
 
@@ -68,58 +78,65 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(SpecialOfferResponseEvent event) {
         Logger.i(TAG, "SpecialOfferController onMessageEvent response");
-        // The current user is dereferenced in every branch below, so a signed-in user is required.
+        // The current user is dereferenced on both the success and the failure path, so a signed-in
+        // user is required.
         User currentUser = UserProvider.getCurrentUser();
         int statusCode = event.getResponse().code();
         // Only 204 counts as success. Every other code, including other 2xx codes such as 200,
         // takes a failure path that stores false together with the code and marks the user
         // unsubscribed. For example, 403 stores false with 403 and saves the user with subscribed
-        // set to false.
+        // set to false. The cases only choose the path and the reason to log; the steps themselves
+        // are in recordProvisioned and recordNotProvisioned.
         switch (statusCode) {
             //user was created and provisioned between 18 and 29 years old
             case HttpURLConnection.HTTP_NO_CONTENT:
                 //move into Special Offer Flow
-                Logger.i("under30Tasks", "[statusCode:" + statusCode + "] user"
-                        + currentUser.getHandle()
-                        + "created and provisioned between 18 and 29 years old!!!");
-                // The flag is stored before the user is marked subscribed, and the event is posted
-                // last so listeners see the updated state.
-                MatchLatamStore.setUserProvisionedFlag(MatchApplication.getContext(), true, statusCode);
-                UserProvider.setCurrentUserSubscribed();
-                EventBus.getDefault().post(new SpecialOfferReceivedEvent());
+                recordProvisioned(currentUser, statusCode);
                 break;
 
-            case 422:
-                Logger.i("under30Tasks", "[statusCode:" + statusCode + "] Error");
-                MatchLatamStore.setUserProvisionedFlag(MatchApplication.getContext(), false, statusCode);
-                // The change is made on the local user object and then saved with saveCurrentUser,
-                // because setting the field alone does not save it.
-                currentUser.setSubscribed(false);
-                UserProvider.saveCurrentUser(currentUser);
-                break;
-
+            case HTTP_UNPROCESSABLE_ENTITY:
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                Logger.i("under30Tasks", "[statusCode:" + statusCode + "] Error");
-                MatchLatamStore.setUserProvisionedFlag(MatchApplication.getContext(), false, statusCode);
-                currentUser.setSubscribed(false);
-                UserProvider.saveCurrentUser(currentUser);
+                recordNotProvisioned(currentUser, statusCode, "Error");
                 break;
 
             case HttpURLConnection.HTTP_FORBIDDEN:
-                Logger.i("under30Tasks", "[statusCode:" + statusCode + "] User doesn't qualify");
-                MatchLatamStore.setUserProvisionedFlag(MatchApplication.getContext(), false, statusCode);
-                currentUser.setSubscribed(false);
-                UserProvider.saveCurrentUser(currentUser);
+                recordNotProvisioned(currentUser, statusCode, "User doesn't qualify");
                 break;
 
             // Codes with no case of their own, such as 401, end up here and are handled the same
             // way as the named failure codes.
             default:
-                Logger.i("under30Tasks", "[statusCode:" + statusCode + "] Unknowed Error");
-                MatchLatamStore.setUserProvisionedFlag(MatchApplication.getContext(), false, statusCode);
-                currentUser.setSubscribed(false);
-                UserProvider.saveCurrentUser(currentUser);
+                recordNotProvisioned(currentUser, statusCode, "Unknowed Error");
                 break;
         }
     }
+
+    /**
+     * Success path: stores the provisioned flag as true, marks the current user subscribed and
+     * posts SpecialOfferReceivedEvent.
+     */
+    private void recordProvisioned(User currentUser, int statusCode) {
+        Logger.i(STATUS_TAG, "[statusCode:" + statusCode + "] user"
+                + currentUser.getHandle()
+                + "created and provisioned between 18 and 29 years old!!!");
+        // The flag is stored before the user is marked subscribed, and the event is posted last so
+        // listeners see the updated state.
+        MatchLatamStore.setUserProvisionedFlag(MatchApplication.getContext(), true, statusCode);
+        UserProvider.setCurrentUserSubscribed();
+        EventBus.getDefault().post(new SpecialOfferReceivedEvent());
+    }
+
+    /**
+     * Failure path shared by every code other than 204: stores the provisioned flag as false
+     * together with the code and saves the user as unsubscribed. The codes differ only in the
+     * reason that is logged.
+     */
+    private void recordNotProvisioned(User currentUser, int statusCode, String reason) {
+        Logger.i(STATUS_TAG, "[statusCode:" + statusCode + "] " + reason);
+        MatchLatamStore.setUserProvisionedFlag(MatchApplication.getContext(), false, statusCode);
+        // The change is made on the local user object and then saved with saveCurrentUser, because
+        // setting the field alone does not save it.
+        currentUser.setSubscribed(false);
+        UserProvider.saveCurrentUser(currentUser);
+    }
 }
